The tests for the episode screen only reach the mastermind path when the video request is refused. Nothing checks that a signed-in user opening a mastermind gets playback, or that the chosen entry's video is played rather than the first one in the list. Fullscreen is only ever left through back; leaving it from the player itself, entering it a second time, and back outside fullscreen are never exercised. The unknown-episode case also never checks its title. Coverage of these paths is wanted so regressions in the mastermind and fullscreen handling get caught.

The screen under test is opened with either an "episode" or a "mastermind" extra. The episode path is covered well. The first test signs in, opens the first episode from page 0, waits for the shadow video view to get a URI, and then checks the title, description, lessons, the About section, the exact address and that playback started. The mastermind path appears only in aFailedVideoRequestPlaysNothing. There it is opened without signing in, so every address request answers 401, and the test only asserts that no URI arrives and the screen stays open.

So the suite never shows that a mastermind can play at all. A broken mastermind branch that never asks for an address, or never starts playback, would still pass, because the only mastermind check expects no video anyway. That is the main gap I want to close.

A second, quieter risk is in how the mastermind extra relates to the "recommended" extra. The test builds the whole list as raw JSON for "recommended" and passes entry 0, parsed into a Mastermind, as "mastermind". If the screen took the address from the first entry of "recommended" instead of from the chosen mastermind, nothing would notice, because entry 0 is the only one ever passed. Opening entry 0 and entry 1 side by side, with the same "recommended" list, and asserting that the two addresses differ pins that down. It avoids hard-coding an address format for masterminds, which I cannot derive from the episode example with any confidence. That example gives "http://127.0.0.1/videos/3001.mp4", but masterminds carry a vimeo_id and may resolve differently. Whether the fake server knows 4001 and 4002 for a signed-in user still has to be checked; the failed-request test already relies on those ids.

To make that readable I am pulling the list out into a constant and adding an openMastermind(index) helper next to the existing open(episode) helper. It parses MASTERMINDS into Mastermind[] and picks the index. The failed-request test then uses openMastermind(0) instead of building the intent inline, and it passes exactly the same extras as before: the same JSON string and entry 0. Its comment about the two extras moves onto the helper so it still sits next to the code it describes. I am also adding a small videoOf(activity) helper for the shadowOf((VideoView) ...) cast that repeats in the first three tests, and using it in the existing places. Each of those assertions keeps its meaning. Only the lookup moves.

The new signed-in mastermind test mirrors the first episode test as far as the mastermind path allows. It signs in as ava, opens entry 0, waits until the URI is non-null, and asserts that the video state is ShadowVideoView.START and that the screen is not finishing. The second test opens both entries, waits for both URIs in one waitFor, and asserts with assertNotEquals that they differ. That needs a new static import from org.junit.Assert. Both shadows are effectively final locals, so the lambda can capture them.

For example, opening entry 1 ("Hiring", vimeo_id 4002) today is never tested at all. With the new test, if the screen wrongly read the first element of "recommended", both shadows would report the same URI and assertNotEquals would fail. If it reads the passed Mastermind, the addresses for 4001 and 4002 differ and the test passes.

The fullscreen side has a similar one-way coverage. backFirstLeavesFullscreen enters fullscreen with setFullscreen(true) and checks that belowVideo is GONE and the action bar is hidden. It then shows that the first onBackPressed restores belowVideo, the action bar and the container height, and that a second back finishes. Leaving fullscreen through the player itself, setFullscreen(false), is never tested. That is probably the path the player's own fullscreen button takes. It probably also drives the same listener that back ends up using, so restoring layout should not depend on going through back.

The new fullscreen test reads the inline height of video_container and asserts it is positive, exactly as the existing test does. It then runs two rounds. Each round enters fullscreen and checks the hidden state, then leaves through setFullscreen(false) and checks that belowVideo is VISIBLE, the action bar shows, the layout height equals the recorded height, and the screen is not finishing.

The second round is the edge case I care about. If the screen recorded the "inline" height every time fullscreen is entered, but captured it at the wrong moment, a second entry could save a stretched value and restore that instead. With a recorded height of, say, h, round two must still come back to h, not to the fullscreen size.

After the loop, fullscreen is already left, so a single onBackPressed must finish the screen. This is the counterpart of the existing test's first back, which is only allowed to leave fullscreen.

I am also adding backOutsideFullscreenClosesAtOnce. It opens the first episode without ever entering fullscreen, confirms belowVideo is VISIBLE, presses back once and asserts the screen is finishing. The existing test only shows that back finishes after a back has already left fullscreen. Back from a fresh screen taking two presses would slip through, and this test catches that.

The unknown-episode test builds its Episode from JSON with ID 999, header "Gone" and lessons "Only one". It checks the lessons text and the missing URI but never the title. The first test shows that the episode title view carries the header text. I am adding assertEquals("Gone", ...) on episode_title beside the lessons check, so an unknown id is shown as its header while playing nothing. For this edit I anchor on the lessons assertion, because the assertNull line also appears more deeply indented inside the loop.

No existing check is dropped or loosened. The failed-request test still asserts a null URI and a screen that is not finishing for both activities, and the header comment of the class gets the new cases listed so it stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests for EpisodeActivity, the screen opened with an "episode" or a "mastermind"
  * extra. It shows the title, description, bulleted lessons and an about section, and plays the
  * video whose address it requests. The tests cover normal playback, an id the server does not
- * know, a missing extra, a refused address request, and back leaving fullscreen before closing.
+ * know, a missing extra, a refused address request, a signed-in mastermind playing the chosen
+ * entry's video, back leaving fullscreen before closing, back closing at once outside
+ * fullscreen, and fullscreen being left from the player and entered again.
  * firstEpisode reads page 0 from the API so that the extra carries the server's own values.
  */
 package academy.secretentourage;
@@ -10,6 +12,7 @@
 import static academy.secretentourage.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 public class EpisodeActivityTest extends AppTest {
+
+    private static final String MASTERMINDS =
+            "[{\"header\":\"Scaling\",\"vimeo_id\":4001},{\"header\":\"Hiring\",\"vimeo_id\":4002}]";
 
     private static EpisodeActivity open(Episode episode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodeActivity.class);
@@ -46,6 +52,19 @@
         return Screens.open(EpisodeActivity.class, intent);
     }
 
+    private static EpisodeActivity openMastermind(int index) {
+        // The "recommended" extra carries the whole mastermind list as raw JSON, while the
+        // "mastermind" extra is the chosen entry parsed into a Mastermind.
+        Mastermind mastermind = new Gson().fromJson(MASTERMINDS, Mastermind[].class)[index];
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodeActivity.class)
+                .putExtra("mastermind", mastermind).putExtra("recommended", MASTERMINDS);
+        return Screens.open(EpisodeActivity.class, intent);
+    }
+
+    private static ShadowVideoView videoOf(EpisodeActivity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.episode_video));
+    }
+
     private static Episode firstEpisode() throws Exception {
         // Takes the first episode object from page 0 and turns it into an Episode with Gson, so
         // its fields are filled from the server's JSON names.
@@ -58,7 +77,7 @@
     public void anEpisodeShowsItsLessonsAboutAndPlaysItsVideo() throws Exception {
         signIn("ava", "ava-pass-1");
         EpisodeActivity activity = open(firstEpisode());
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.episode_video));
+        ShadowVideoView video = videoOf(activity);
         // The video address arrives through a request, so the shadow getting a URI is the sign
         // that the screen is ready.
         waitFor(() -> video.getVideoURIString() != null);
@@ -94,7 +113,9 @@
         // pending work run.
         Thread.sleep(500);
         waitFor(() -> true);
-        assertNull(shadowOf((VideoView) activity.findViewById(R.id.episode_video)).getVideoURIString());
+        assertNull(videoOf(activity).getVideoURIString());
+        // An id the server does not know still shows the header it was given.
+        assertEquals("Gone", text(activity, R.id.episode_title));
         assertEquals("• Only one\n \n", text(activity, R.id.episode_content));
         assertFalse(activity.isFinishing());
 
@@ -107,21 +128,39 @@
     @Test
     public void aFailedVideoRequestPlaysNothing() throws Exception {
         // not signed in: each video address request answers 401
-        Gson gson = new Gson();
-        EpisodeActivity episode = open(gson.fromJson("{\"ID\":101,\"lessons\":\"One\"}", Episode.class));
-        // The "recommended" extra carries the whole mastermind list as raw JSON, while the
-        // "mastermind" extra is its first entry parsed into a Mastermind.
-        String masterminds = "[{\"header\":\"Scaling\",\"vimeo_id\":4001},{\"header\":\"Hiring\",\"vimeo_id\":4002}]";
-        EpisodeActivity mastermind = Screens.open(EpisodeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                EpisodeActivity.class).putExtra("mastermind", gson.fromJson(masterminds, Mastermind[].class)[0])
-                .putExtra("recommended", masterminds));
+        EpisodeActivity episode = open(new Gson().fromJson("{\"ID\":101,\"lessons\":\"One\"}", Episode.class));
+        EpisodeActivity mastermind = openMastermind(0);
         Thread.sleep(500);
         waitFor(() -> true);
         for (EpisodeActivity activity : new EpisodeActivity[] {episode, mastermind}) {
             // Neither screen closes on the refused request; both simply have no video.
-            assertNull(shadowOf((VideoView) activity.findViewById(R.id.episode_video)).getVideoURIString());
+            assertNull(videoOf(activity).getVideoURIString());
             assertFalse(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void aSignedInMastermindPlaysItsVideo() throws Exception {
+        signIn("ava", "ava-pass-1");
+        EpisodeActivity activity = openMastermind(0);
+        ShadowVideoView video = videoOf(activity);
+        waitFor(() -> video.getVideoURIString() != null);
+
+        // The screen starts playback itself, as it does for an episode, and stays open.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachMastermindPlaysItsOwnVideo() throws Exception {
+        signIn("ava", "ava-pass-1");
+        // Both screens get the same "recommended" list; only the chosen entry differs.
+        ShadowVideoView first = videoOf(openMastermind(0));
+        ShadowVideoView second = videoOf(openMastermind(1));
+        waitFor(() -> first.getVideoURIString() != null && second.getVideoURIString() != null);
+
+        // The address follows the chosen entry, not the first entry of the list.
+        assertNotEquals(first.getVideoURIString(), second.getVideoURIString());
     }
 
     @Test
@@ -149,4 +188,43 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOutsideFullscreenClosesAtOnce() throws Exception {
+        signIn("ava", "ava-pass-1");
+        EpisodeActivity activity = open(firstEpisode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.belowVideo).getVisibility());
+
+        // With nothing to leave, a single back finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullscreenCanBeLeftFromThePlayerAndEnteredAgain() throws Exception {
+        signIn("ava", "ava-pass-1");
+        EpisodeActivity activity = open(firstEpisode());
+        View video = activity.findViewById(R.id.video_container);
+        int height = video.getHeight();
+        assertTrue(height > 0);
+        UniversalVideoView player = activity.findViewById(R.id.episode_video);
+
+        // Two rounds make sure the inline height is not lost once fullscreen has been entered
+        // and left a first time.
+        for (int round = 0; round < 2; round++) {
+            player.setFullscreen(true);
+            assertEquals(View.GONE, activity.findViewById(R.id.belowVideo).getVisibility());
+            assertFalse(activity.getSupportActionBar().isShowing());
+
+            player.setFullscreen(false);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.belowVideo).getVisibility());
+            assertTrue(activity.getSupportActionBar().isShowing());
+            assertEquals(height, video.getLayoutParams().height);
+            assertFalse(activity.isFinishing());
+        }
+
+        // Fullscreen has already been left, so a single back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
